This quick-game stress test spreads its tuning figures through the method bodies as bare literals: the 300-move countdown, the level size index 1, the progress step of 10 and the default of 50 games. The "Games launched: " label is written out twice, and every problem line builds its own "game N: " prefix by hand. Changing how long games run or how problems are worded therefore means hunting through several methods, and the two copies can drift apart. The figures should be named together at the top, and problem lines should be formatted in one place. The console output and results must stay exactly as they are.

The test has one clear job. It launches a skirmish with fixed parameters, checks the unit lists once the game is up, lets it run for a fixed number of moves and then starts the next one. The numbers that shape that job are scattered, though. `launchGame` passes a literal 1 as level_size. `onGameLaunched` resets `counter` to a literal 300 and prints progress when `i % 10 == 0`. `getDefaultQuantity` returns a literal 50. Only the swat count already has a name, `SWAT_QUANTITY`, and that is why the swat check and its message stay consistent with the parameter that was requested.

The duplication is small but real. The string "Games launched: " appears once in the periodic println and again in `getResults`. The two lines in `checkLaunchedGame` each concatenate "game " + i + ": " before their own description. If someone rewords the prefix in one place and not the other, the problem list gets mixed formats. The field comment on `counter` also has the 300 baked into its prose, so that number is duplicated between code and documentation.

My plan follows the pattern `SWAT_QUANTITY` already sets. I add package-level static final constants next to it: `MOVES_PER_GAME` for the 300, `LEVEL_SIZE_INDEX` for the 1, `PROGRESS_STEP` for the 10, `DEFAULT_QUANTITY` for the 50, and `GAMES_LAUNCHED_LABEL` for the shared label. Each except `DEFAULT_QUANTITY` gets a short comment that carries what the inline comments used to say. The level_size comment about indexing into LevelSize.values() moves onto `LEVEL_SIZE_INDEX`, and the note that game 0 is skipped goes onto `PROGRESS_STEP`. The counter comment then refers to `MOVES_PER_GAME` instead of repeating the number.

For the problem lines I add a private `addProblem(int i, String description)` that prepends "game " + i + ": " and appends the result to `problems`. Both checks in `checkLaunchedGame` call it with only their own description. I considered going further and hoisting `gameController.objectsLayer.unitsManager` into a local accessor, because that chain also appears twice. I would have to name the manager's type, and the file imports nothing for it, so I leave that chain alone. The two reads are also in separate methods with separate purposes, which makes that repetition far less likely to drift than the message formats are.

I also considered rewriting the countdown as an upward move counter compared against `MOVES_PER_GAME`. It would read a little more naturally. But `counter` is a package-visible field, and the off-by-one semantics (the game ends once the value drops below 0, so it runs for 301 moves) are deliberate enough to be documented. Keeping `counter`, its decrement in `onObjectsMoved` and the `counter < 0` test untouched removes any doubt that game length changes. Only the reset value gets a name.

Behaviour has to be identical, so I check the outputs by example. Take a game at index 7 that comes up with two swat units. Today the line reads "game " + 7 + ": swat " + 2 + " instead of " + 3, which is "game 7: swat 2 instead of 3". With the helper the description is "swat 2 instead of 3", and `addProblem` prefixes "game 7: ", so the text is the same. A game with only swat units still yields "game 7: nobody to arrest". For progress, at index 20 the old condition `20 > 0 && 20 % 10 == 0` is true and prints "Games launched: 20". The new condition `20 % PROGRESS_STEP == 0` with the label constant prints the same thing. Index 0 is still excluded by `i > 0`, and index 15 still prints nothing.

On the parameter side, `addParameter("level_size", LEVEL_SIZE_INDEX)` autoboxes the int constant to an Integer exactly as the literal did. Whatever `getLevelSizeFromParameters` expects, probably an Integer, it still receives the same value. `getDefaultQuantity` still returns 50, and the first results line is still "Games launched: " followed by `gamesLaunched`.

Nothing else in the program should notice. The debug scene only constructs the test with `new TestLaunchManyQuickGames()`, and no public or protected signature changes. The new constants are package-level like `SWAT_QUANTITY`, and the helper is private. The order of problem entries stays the same, because the swat check still runs before the arrest check. `execute` still resets `problems` before any game starts, so `addProblem` never touches a stale list.

A test of this test would pin the exact strings. It would feed a mismatched swat count and confirm "game N: swat X instead of 3". It would feed an all-swat unit list and confirm "game N: nobody to arrest". It would check that progress lines appear only at positive multiples of ten and that `getResults` still starts with the games-launched line and then the problem count. It would also check that a game ends after 301 calls to `onObjectsMoved`, not 300.

After this, tuning the test means changing values in one block at the top. The comments there explain what each value except `DEFAULT_QUANTITY` means, and rewording the problem prefix is a single-line change.

@@ -29,8 +29,26 @@
      */
     static final int SWAT_QUANTITY = 3;
     /**
-     * Moves left in the current game. It starts at 300, and the game ends once it drops below 0,
-     * that is after 301 moves.
+     * Value that counter is reset to when a game is launched.
+     */
+    static final int MOVES_PER_GAME = 300;
+    /**
+     * Passed as level_size. getLevelSizeFromParameters takes an Integer level_size as an index
+     * into LevelSize.values(), where 0 is tiny.
+     */
+    static final int LEVEL_SIZE_INDEX = 1;
+    /**
+     * Progress is printed every PROGRESS_STEP games; game 0 is skipped.
+     */
+    static final int PROGRESS_STEP = 10;
+    static final int DEFAULT_QUANTITY = 50;
+    /**
+     * Shared by the progress output and the first line of the results.
+     */
+    static final String GAMES_LAUNCHED_LABEL = "Games launched: ";
+    /**
+     * Moves left in the current game. It starts at MOVES_PER_GAME, and the game ends once it drops
+     * below 0, that is after MOVES_PER_GAME + 1 moves.
      */
     int counter;
     int gamesLaunched;
@@ -50,9 +68,7 @@
     @Override
     protected void launchGame() {
         LoadingParameters parameters = new LoadingParameters();
-        // getLevelSizeFromParameters takes an Integer level_size as an index into
-        // LevelSize.values(), where 0 is tiny.
-        parameters.addParameter("level_size", 1);
+        parameters.addParameter("level_size", LEVEL_SIZE_INDEX);
         parameters.addParameter("difficulty", Difficulty.hard);
         parameters.addParameter("swat_quantity", SWAT_QUANTITY);
         parameters.addParameter("equipment_type", EquipmentType.random);
@@ -65,12 +81,11 @@
     @Override
     protected void onGameLaunched(int i) {
         gamesLaunched++;
-        counter = 300;
+        counter = MOVES_PER_GAME;
         checkLaunchedGame(i);
 
-        // Progress is printed every tenth game; game 0 is skipped.
-        if (i > 0 && i % 10 == 0) {
-            System.out.println("Games launched: " + i);
+        if (i > 0 && i % PROGRESS_STEP == 0) {
+            System.out.println(GAMES_LAUNCHED_LABEL + i);
         }
     }
 
@@ -78,12 +93,17 @@
     private void checkLaunchedGame(int i) {
         int swat = gameController.objectsLayer.unitsManager.swatList.size();
         if (swat != SWAT_QUANTITY) {
-            problems.add("game " + i + ": swat " + swat + " instead of " + SWAT_QUANTITY);
+            addProblem(i, "swat " + swat + " instead of " + SWAT_QUANTITY);
         }
         // Any unit that is not a SWAT member counts, so a level with only SWAT units is reported.
         if (countNonSwatUnits() == 0) {
-            problems.add("game " + i + ": nobody to arrest");
+            addProblem(i, "nobody to arrest");
         }
+    }
+
+
+    private void addProblem(int i, String description) {
+        problems.add("game " + i + ": " + description);
     }
 
 
@@ -123,7 +143,7 @@
 
     @Override
     protected int getDefaultQuantity() {
-        return 50;
+        return DEFAULT_QUANTITY;
     }
 
 
@@ -136,7 +156,7 @@
     @Override
     protected ArrayList<String> getResults() {
         ArrayList<String> results = new ArrayList<>();
-        results.add("Games launched: " + gamesLaunched);
+        results.add(GAMES_LAUNCHED_LABEL + gamesLaunched);
         results.add("Problems: " + problems.size());
         results.addAll(problems);
         return results;
